The preferences storage always reports success when a string or a string set is stored, because the write to disk is still pending when the call returns. Code that must know whether a value has really reached the disk, for example before the process may end, cannot find out. Whoever creates the storage should be able to ask for writes that wait for the disk and return the real outcome. Removals should wait in the same way, although they return nothing. Storage created as it is today must keep its present behaviour, including the immediate return.

Both putString and putStringSet declare a Boolean result, but that result carries no information. Each method opens an editor, stages one value, invokes apply on the editor and then returns the literal true. Since apply only schedules the disk write, true means no more than that the reflective calls did not throw. The comment in putString says as much: true comes back without waiting for the disk write.

For a cache this is a sensible default, because the caller is not held up by file access. It is a poor fit for a caller that stores something and must know it is safe before moving on. Such a caller gets a Boolean that looks like an answer and never is one. The platform already offers what is needed: SharedPreferences.Editor has commit, which writes synchronously and returns whether the write succeeded. The class simply never uses it.

I make this a choice at construction: a waitForDiskWrite parameter that defaults to false. The alternative is a separate method or an extra argument on each write. Those methods override PersistentStorage, so code that holds the storage through that type could not reach such an addition without a change to the interface, and any other implementation would then probably have to follow. A constructor parameter leaves the interface alone and lets the existing Boolean result finally mean something.

Switching every write to commit would be shorter still, but it would be wrong. It would make existing callers block on file access, perhaps on the main thread, without having asked for it. The program creates this class with SharedPreferencePersistStorage(context), and that call has to keep compiling and keep giving asynchronous writes. With context still first and the new parameter defaulted, it does both.

The three writing methods repeat the same frame: look up edit, invoke it, stage one change, look up apply, invoke it. Adding the choice between apply and commit to each of them would give three copies of a branch that must agree. I therefore move the frame into a private helper, writeChange, which takes the staging step as a lambda and returns the Boolean. Each public method then contains only the call that distinguishes it, and the decision about the disk is made in one place.

Take putString("token", "abc") on a device whose storage is full. Under the present lines the value is staged, apply is invoked, and the caller gets true although the later disk write fails. With waitForDiskWrite set to true, the new lines stage the same value and invoke commit. That returns false, and putString passes the false on. With the parameter left at false, the helper invokes apply and returns true, exactly as now.

When the disk is healthy, putStringSet("ids", setOf("a", "b")) returns true in both modes, but the two answers mean different things. In the default mode, true still says only that the change was handed over. In the waiting mode it says that commit reported a successful write. The KDoc on the parameter has to spell this out, because the signature of the method is the same in both cases.

A false result needs one more explanation. SharedPreferences updates its in-memory copy before it writes the file, so after a failed commit the new value is still readable in the running process. It is only the copy on disk that is missing, and the value may be gone after a restart. Someone could easily read false as "nothing changed", so I put this in the KDoc too. I do not try to roll the value back, since that would be another write to the same failing disk.

The remove method returns nothing, so it cannot report a failed commit. It should still wait in the waiting mode, because otherwise a removal could be pending while the puts around it are already on disk. The helper's result is therefore dropped in remove, and a comment there says so. Changing the return type would mean changing the overridden declaration, which goes beyond what is needed here.

For the lookup of commit I follow what the class does for apply and remove, and resolve the method on the editor's runtime class. Both finishing calls then go through the same kind of lookup, and the default path stays as it is today. The reflective invoke returns a boxed value, so the result is cast to Boolean. A null or a different type would throw there, which is right, because commit is declared to return a boolean. Exceptions from the reflective calls propagate out of the writing methods now, and they still do when the calls sit inside the helper.

Two existing comments stop being true. The file header says that each write or removal calls apply on its editor, so it has to mention both ways of finishing. The comment in putString describes the fresh editor and the asynchronous write, and that explanation belongs in the helper once the code lives there. The remark in remove about the runtime class stays and now mentions commit as well. The KDoc also warns that the waiting mode blocks the calling thread, so that nobody turns it on for the main thread by accident.

A test should pin down both modes with a fake preferences object whose editor records its calls. In the default mode, each of the two puts and the removal should lead to exactly one apply and no commit, and the puts should return true. In the waiting mode, each should lead to exactly one commit and no apply. The puts should return false when the fake commit returns false, and true when it returns true. It is also worth checking that a removal with a failing commit returns normally, since that is the one case where the outcome is deliberately discarded.

@@ -3,7 +3,9 @@
  * reaching every Android type through reflection, with the context passed in as Any. The init
  * block loads the classes, opens the preferences in private mode and caches the getter and putter
  * Method handles. Reads call the cached getters directly on the preferences object. Each write or
- * removal opens a new editor, stages one change and calls apply on it.
+ * removal opens a new editor and stages one change. By default it then calls apply, which writes
+ * to disk in the background. A storage created with waitForDiskWrite calls commit instead, which
+ * waits for the disk and reports whether the write succeeded.
  */
 package com.jaltatia.axp.client.sdk.core.internal
 
@@ -16,9 +18,19 @@
  *
  * @property putString to store string values
  * @property getString to retrieve string values
+ *
+ * @param context the Android Context that owns the preferences
+ * @param waitForDiskWrite false to write to disk in the background, in which case [putString] and
+ * [putStringSet] always return true. If true, every write and removal blocks the calling thread
+ * until the disk write has ended, so it should not be used on the main thread. [putString] and
+ * [putStringSet] then return false if the disk write failed. The new value can still be read in
+ * the running process after such a failure, but it may be lost on restart.
  */
 
-internal class SharedPreferencePersistStorage constructor (context: Any): PersistentStorage {
+internal class SharedPreferencePersistStorage constructor (
+    context: Any,
+    private val waitForDiskWrite: Boolean = false
+): PersistentStorage {
     companion object {
         private const val SHARED_PREFERENCES_CLASS = "android.content.SharedPreferences"
         private const val CONTEXT_CLASS = "android.content.Context"
@@ -30,6 +42,7 @@
 
         private const val EDIT_METHOD = "edit"
         private const val APPLY_METHOD = "apply"
+        private const val COMMIT_METHOD = "commit"
     }
     private val sharedPreferencesClass: Class<*>
     private val editorClass: Class<*>
@@ -93,13 +106,9 @@
 
 
     override fun putString(key: String, value: String): Boolean {
-        // edit() is looked up again on every call and gives a fresh editor. One value is staged,
-        // and apply() writes it asynchronously, so true comes back without waiting for the disk
-        // write.
-        val editor = sharedPreferencesClass.getMethod(EDIT_METHOD).invoke(sharedPreferences)!!
-        putStringMethod.invoke(editor, key, value)
-        editor.javaClass.getMethod(APPLY_METHOD).invoke(editor)
-        return true
+        return writeChange { editor ->
+            putStringMethod.invoke(editor, key, value)
+        }
     }
 
     override fun getString(key: String): String? {
@@ -108,10 +117,9 @@
     }
 
     override fun putStringSet(key: String, value: Set<String>): Boolean {
-        val editor = sharedPreferencesClass.getMethod(EDIT_METHOD).invoke(sharedPreferences)!!
-        putStringSetMethod.invoke(editor, key, value)
-        editor.javaClass.getMethod(APPLY_METHOD).invoke(editor)
-        return true
+        return writeChange { editor ->
+            putStringSetMethod.invoke(editor, key, value)
+        }
     }
 
     override fun getStringSet(key: String): Set<String>? {
@@ -121,11 +129,30 @@
     }
 
     override fun remove(key: String) {
+        // remove returns nothing, so the outcome of the disk write is dropped here.
+        writeChange { editor ->
+            // Like apply and commit, remove is resolved on the editor's runtime class, not on the
+            // Editor interface.
+            editor.javaClass.getMethod("remove",
+                String::class.java).invoke(editor, key)
+        }
+    }
+
+    /**
+     * Opens an editor, lets [stage] put one change on it and writes that change.
+     *
+     * @return the result of the disk write if [waitForDiskWrite] is set, otherwise true
+     */
+    private fun writeChange(stage: (Any) -> Unit): Boolean {
+        // edit() is looked up again on every call and gives a fresh editor.
         val editor = sharedPreferencesClass.getMethod(EDIT_METHOD).invoke(sharedPreferences)!!
-        // Like apply, remove is resolved on the editor's runtime class, not on the Editor
-        // interface.
-        editor.javaClass.getMethod("remove",
-            String::class.java).invoke(editor, key)
+        stage(editor)
+        if (waitForDiskWrite) {
+            // commit() returns only after the disk write and tells whether it succeeded.
+            return editor.javaClass.getMethod(COMMIT_METHOD).invoke(editor) as Boolean
+        }
+        // apply() writes asynchronously, so true comes back without waiting for the disk write.
         editor.javaClass.getMethod(APPLY_METHOD).invoke(editor)
+        return true
     }
 }
